The whistle's sneaking lullaby only acts at one instant, twelve ticks into a hold. If a companion walks into range after that, it stays awake while the lullaby keeps playing. If the player starts by standing and crouches later in the same hold, the lullaby plays but nobody falls asleep, because that instant has already passed. The summon tune rechecks its area for as long as it is held, so the lullaby should do the same.

Wanted: while the lullaby is held, companions that are still awake keep being put to sleep. Feedback should only come when somebody new dozes off, so it does not repeat.

Today `handleLullabyTick` plays its melody step every 6 ticks. Its server half is gated on `ticksUsed == 12`, and nothing else. Inside that gate it gathers owned, tamed, living `CompanionCreature`s within `Math.max(8.0, whistleRange * 0.5625)` of the player. It sets each one sitting and sleeping, clears its path and target, and puffs particles. If the list is not empty, it grants the advancement, sends the `sit_all` message with the list size and plays the sleep sound. The comment states the intent plainly: the command fires exactly once, and holding longer only replays the tune.

That single instant is the weakness. `method_7852` reads the sneak state on every tick and sends that tick to one path or the other, and `ticksUsed` keeps counting from the start of the hold. Suppose a player holds the whistle standing and crouches at tick 20. The lullaby path then sees ticks 20, 21, 22 and onward, and none of them equals 12, so the sleep command never runs for the rest of that hold. Now suppose a player sneaks from the start. A companion that trots into range at tick 30 is never touched, even though the lullaby is audibly still playing. The summon path does not have either problem, because it rescans on `ticksUsed % 12 == 0` for the whole hold.

I want the lullaby to mirror that rhythm. The first scan stays at tick 12, and further scans follow every 12 ticks while the player keeps sneaking. I am putting the interval into a named constant next to `WHISTLE_COOLDOWN_TICKS`. That way the gate and its comment agree, and the value sits beside the other timing choice. The condition becomes `ticksUsed >= LULLABY_SCAN_TICKS && ticksUsed % LULLABY_SCAN_TICKS == 0`. The lower bound matters because tick 0 is also a multiple of 12. Without it, a fresh hold would put companions to sleep on the same tick as the first melody step, which changes the feel of the item. With the bound, the earliest sleep is still tick 12, just as today.

Repeated scans create a new problem if I only change the gate. Every 12 ticks, the same sleeping companions would be set sitting again and would puff particles again. The message and sleep sound would also repeat every 12 ticks for as long as the player held the whistle. So the query itself now excludes companions whose `isCompanionSleeping()` is already true. Each scan therefore touches only companions that are still awake, and the rest of the block stays as it is. The check after the loop already reads `!pets.isEmpty()`, so a scan that finds only sleepers sends no message, plays no sound and does not grant the advancement again. This is the behaviour I want. I only need to update that comment so it says "newly put to sleep by this scan".

I considered keeping some per-player state to remember that the lullaby had already fired, or the tick at which sneaking began. Items are shared singletons, so that would need a map keyed by player, plus cleanup on release or logout. The sleeping flag on the companion already records exactly what I need to know, so filtering on it is simpler and cannot go stale. I also considered filtering on `method_24345()` as well. But a companion that its owner has merely told to sit, and that is not asleep, should still be lulled to sleep, so checking the sleeping flag alone is the right filter.

There is one visible change in the feedback. Today, if two companions are nearby and one is already asleep from an earlier lullaby, the tick-12 message reports 2. With the filter, it reports 1, the number that actually dozed off because of this scan. If every companion in range is already asleep, today the advancement grant and the message still fire. After the change, nothing fires. I think both are more honest results. I will mention the new count meaning in the task so nobody is surprised. `ModAdvancements.grant` is probably idempotent in any case, so granting it on a later scan that lulls someone new is harmless.

Here are the two examples again under the new lines. Start standing and crouch at tick 20: the lullaby's scan at tick 24 finds the awake companions and puts them to sleep. Sneak from the start while one companion arrives at tick 30: tick 12 lulls everyone nearby, tick 24 finds only sleepers and stays silent, and tick 36 finds the newcomer, puts it to sleep and sends a message with count 1. Both paths scan on multiples of 12, and only one path runs per tick. So a player who keeps switching between standing and sneaking gets whichever state held at each scan, which is what the per-tick sneak check already promises.

The range calculation, the per-pet effects and the melody timing do not change. The class header comment currently says the lullaby puts companions to sleep "once", and the gate comment says holding longer only replays the tune. Both become false, so I am rewording them to describe the repeated check.

A test should pin down the following. With the player sneaking from tick 0, nothing is slept before tick 12. A companion that is awake at tick 12 is asleep right after that tick. A companion that enters the area between scans is asleep after the next multiple of 12. Scans that find only sleepers produce no `sit_all` message and no sleep sound. The reported count equals the number of companions newly put to sleep, not the number within range. One more case: crouching at tick 20 after standing still results in sleep at tick 24.

@@ -4,7 +4,8 @@
  * cooldown. Every held tick then reaches the per-tick handler, which works out how many ticks the
  * item has been held and picks a handler. Each handler plays the note for the current step on both
  * sides. Server-only work follows: the summon path pulls toy balls, then wakes and calls owned
- * companions and teleports far ones. The lullaby path puts nearby companions to sleep once.
+ * companions and teleports far ones. The lullaby path puts nearby companions to sleep and keeps
+ * checking for ones that are still awake for as long as it is held.
  */
 package com.ixdanor.item;
 
@@ -113,6 +114,12 @@
      */
     private static final int WHISTLE_COOLDOWN_TICKS = 20;
 
+    /**
+     * While the lullaby is held, the area is checked this often, starting at this tick, so
+     * companions that wander into range or a crouch that starts mid-hold still take effect.
+     */
+    private static final int LULLABY_SCAN_TICKS = 12;
+
     public WhistleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -308,8 +315,10 @@
         }
 
         class_3218 serverLevel = (class_3218) level;
-        // The sleep command fires exactly once, at tick 12. Holding longer only replays the tune.
-        if (ticksUsed == 12) {
+        // The first sleep command fires at tick 12 and the area is checked again every 12 ticks
+        // after that. Companions that are already asleep are skipped, so each one is put down
+        // only once per nap while late arrivals are still caught.
+        if (ticksUsed >= LULLABY_SCAN_TICKS && ticksUsed % LULLABY_SCAN_TICKS == 0) {
             // For example, a configured range of 24 gives 13.5. A range of 10 gives 5.625, which
             // is raised to the floor of 8.
             double lullabyRange = Math.max(8.0, ModConfig.get().whistleRange * 0.5625);
@@ -318,7 +327,8 @@
                     candidate -> candidate instanceof CompanionCreature
                             && candidate.method_6181()
                             && candidate.method_6171(player)
-                            && candidate.method_5805());
+                            && candidate.method_5805()
+                            && !((CompanionCreature) candidate).isCompanionSleeping());
 
             for (class_1321 pet : pets) {
                 CompanionCreature companion = (CompanionCreature) pet;
@@ -333,7 +343,8 @@
             }
 
             // The advancement, message and sleep sound need at least one companion to have been
-            // affected.
+            // newly put to sleep by this scan, so a later scan that finds only sleepers stays
+            // quiet. The message count is the number of companions that dozed off just now.
             if (!pets.isEmpty()) {
                 if (player instanceof class_3222 sp) {
                     ModAdvancements.grant(sp, "starlight_lullaby");
